The bank card check can already fall back from remote card verification to other-bank verification. The electronic bank query verification, though, is only offered on its own. Callers who want all three checks in one call have to nest the callbacks themselves. That is error-prone, since it is easy to report the wrong result or miss a step. Please add a single entry point that runs remote card verification, then electronic bank verification, then other-bank verification, stopping at the first success.

Today `startBankCardVerify` calls `requestMbsKYZ001` with an anonymous `IdentityVerifyResultListener`. On a false result that listener calls `requestMbsKYZ002` with the caller's listener. On a true result it passes `result` straight through. The electronic bank check, `sendYNZWElecBnkVerify`, is exposed only through `startEBankVerify`, which takes no phone number and has no fallback. A caller who wants the e-bank query tried before the other-bank check has to write two levels of nested listeners by hand and repeat the same argument list at each level. That is exactly the kind of chaining this controller exists to hide.

I want a new public method that takes the same arguments as `startBankCardVerify` and runs the three checks in order. The first step is `requestMbsKYZ001`. If that fails, it runs `sendYNZWElecBnkVerify`. If that also fails, it runs `requestMbsKYZ002`, whose result goes to the caller's listener. The "on failure go to other-bank, on success report" step is identical in both chains. So I pull it out of `startBankCardVerify` into a private helper that builds that listener. `startBankCardVerify` then passes the helper's listener to `requestMbsKYZ001`, and the new method passes it to `sendYNZWElecBnkVerify`. The existing method behaves exactly as before: the same requests go out, in the same order, with the same arguments, and the caller sees the same result.

I considered two alternatives. One is a boolean flag on `startBankCardVerify`. That would change a public signature, or leave a two-meaning method that is harder to read. The other is to always insert the e-bank step into the existing chain. That would silently change what current callers get, because a card rejected by the remote check but accepted by the e-bank query would then report true without ever reaching the other-bank request. A separately named method keeps the old contract untouched and makes the three-step order explicit.

Take a card for which `requestMbsKYZ001` answers false, the e-bank query answers true, and `requestMbsKYZ002` would answer false because the phone number does not match. Under `startBankCardVerify` the listener receives false from the other-bank check. Under the new method the listener receives true right after the e-bank step, and `requestMbsKYZ002` is never called. When all three checks fail, the new method reports false and issues all three requests in turn. When the first check succeeds, both methods report true immediately. Nothing here guards against a null `listener`; that matches the current methods, which call `listener.result` directly.

A test with a stubbed request controller should pin down several things. For `startBankCardVerify`, it should check that exactly two requests are still made on a first-step failure. For the new method, it should check the call order, that the chain stops at the first success, and that the final result is delivered exactly once. It should also check that `MBTELNO` reaches only the last step, since the e-bank query does not take a phone number.

@@ -134,7 +134,16 @@
      */
     public void startBankCardVerify(final Context context, final String CRD_NO, final String Crdt_No, final String CUST_NAME,
                                     final String MBTELNO, final IdentityVerifyRequestController.IdentityVerifyResultListener listener) {
-        IdentityVerifyRequestController.getInstance().requestMbsKYZ001(context, CRD_NO, Crdt_No, CUST_NAME, new IdentityVerifyRequestController.IdentityVerifyResultListener() {
+        IdentityVerifyRequestController.getInstance().requestMbsKYZ001(context, CRD_NO, Crdt_No, CUST_NAME,
+                otherBankFallback(context, CRD_NO, Crdt_No, CUST_NAME, MBTELNO, listener));
+    }
+
+    /**
+     * 失败后转他行卡验证，成功则直接回调
+     */
+    private IdentityVerifyRequestController.IdentityVerifyResultListener otherBankFallback(final Context context, final String CRD_NO, final String Crdt_No,
+            final String CUST_NAME, final String MBTELNO, final IdentityVerifyRequestController.IdentityVerifyResultListener listener) {
+        return new IdentityVerifyRequestController.IdentityVerifyResultListener() {
             @Override
             public void result(boolean result) {
                 if(!result) {
@@ -143,7 +152,7 @@
                     listener.result(result);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -156,6 +165,29 @@
     public void startEBankVerify(Context context, String CRD_NO, String Crdt_No, String CUST_NAME,
                                  final IdentityVerifyRequestController.IdentityVerifyResultListener listener) {
         IdentityVerifyRequestController.getInstance().sendYNZWElecBnkVerify(context, CRD_NO, Crdt_No, CUST_NAME, listener);
+    }
+
+    /**
+     * 银行卡验证，先做远程银行卡验证，失败后做电子银行查询验证，再失败后做他行卡验证。
+     *
+     * @param CRD_NO     卡号
+     * @param Crdt_No    1: 借记卡 2: 信用卡
+     * @param CUST_NAME  姓名
+     * @param MBTELNO    手机号（仅用于他行卡验证）
+     */
+    public void startBankCardVerifyWithEBank(final Context context, final String CRD_NO, final String Crdt_No, final String CUST_NAME,
+                                             final String MBTELNO, final IdentityVerifyRequestController.IdentityVerifyResultListener listener) {
+        IdentityVerifyRequestController.getInstance().requestMbsKYZ001(context, CRD_NO, Crdt_No, CUST_NAME, new IdentityVerifyRequestController.IdentityVerifyResultListener() {
+            @Override
+            public void result(boolean result) {
+                if(!result) {
+                    IdentityVerifyRequestController.getInstance().sendYNZWElecBnkVerify(context, CRD_NO, Crdt_No, CUST_NAME,
+                            otherBankFallback(context, CRD_NO, Crdt_No, CUST_NAME, MBTELNO, listener));
+                } else {
+                    listener.result(result);
+                }
+            }
+        });
     }
 
     /**
